Several "nothing happens" checks in the agent bank tests prove nothing. The guards against sending a code to an invalid phone, binding an incomplete card, and changing a card with a bad code assert that no request exists immediately after the click. The first test has to wait for these requests to show up, so a wrongly sent one would most likely arrive after the check had already passed. The leave-form test also presses the confirming button of a dialog it has already dismissed. I want these checks to fail when the screens misbehave.

The three tests drive the bank binding and bank change screens and check what reaches the fake backend. The positive paths are careful about timing. After tapping the send-code text, the first test calls `Backend.waitFor(() -> Backend.last("user/verification_code/send") != null)` before reading the request. After submitting, it waits on `bank::isFinishing`. That tells me the screens probably hand their calls to some worker and the fake backend records them a little later.

The negative paths ignore this. In `theBindFormChecksItsFieldsAndAsksBeforeLeaving`, the phone "12345" is typed, the send text is tapped, and the very next line is `assertNull(Backend.last("user/verification_code/send"))`. If the screen wrongly accepted that number, the request would most likely still be in flight when the assertion runs, and the check would pass. The same holds at the end of the form checks. There `fill` is given the date "2020/01/01", submit is tapped, and `assertNull(Backend.last("shibo/agent/bindBank"))` follows at once. In the change test, `assertNull(Backend.last("shibo/agent/changeBank"))` follows the submit with the four-digit code "1234" right after its toast check. These are the only guards against the screens talking to the server with bad input, and they are the weakest assertions in the file.

The fix is to make "not sent" a claim about a stretch of time, not an instant. The file already has `Backend.waitFor` for the positive direction. There is nothing to wait for in the negative direction, because the condition that would end the wait must never become true. So I want a small helper that gives a wrong request a fair chance to show up and checks at every step that it has not. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs. It checks `Backend.last(path)` is still null, sleeps briefly, and repeats until a bounded window is over. It then idles and checks once more. I keep the window at half a second, named as a `Duration` next to the helper. `Duration` is already imported for the countdown checks, so no new import is needed.

I considered another approach that the code seems to suggest: follow the bad action with a good one, wait for the good request, and then assert that the bad one is absent. That does not work here. `Backend.last` returns only the latest request for a path, so a valid send to "13800000000" would overwrite any wrong send to "12345" under the same path. For bindBank there is no second call that would flush the first, and the later valid changeBank call would overwrite a wrong one under the same path. A bounded quiet window is the only honest check with the tools the file already uses.

The helper idles the looper with `idle()`, not `idleFor`, which matters. `idle()` runs what is due without moving the clock forward. The countdown in the second test therefore does not advance while the helper runs. The later `idleFor(Duration.ofSeconds(60))` still means exactly what it meant before. Idling also does not touch the toasts, so the `ShadowToast.getTextOfLatestToast()` assertions around the new calls see the same toast as before.

With the helper in place, I use it wherever the tests claim something was not sent. For the invalid phone, the check becomes `assertNotSent("user/verification_code/send")`. That check must run before the valid number is entered, because the valid send is supposed to set that path. I also add `assertTrue(b.sendCodeText.isClickable())` there. The test later expects the text to be clickable again once the countdown ends, and a rejected number should not start a countdown at all. Only the submit-enabled state is checked today.

In the form checks there are three rejected submits before the bad date: missing ID photos, a five-digit code, and a blank name. Each shows a toast and asserts it, but none checks that nothing went out. A screen that showed the warning and still posted the form would pass. I add `assertNotSent("shibo/agent/bindBank")` after each, and it replaces the immediate `assertNull` after the bad date. No answer is registered for bindBank in this test. The fake backend probably still records the request either way, so a wrong request would be caught.

Take the bad-date submit as an example. Today it runs like this: submit, `Backend.last("shibo/agent/bindBank")` is null at that instant, and the test passes whether or not a request is already queued. With the helper, submit is followed by about half a second of idling and checking. If the screen did send the form with "2020/01/01", the request lands during that window, `Backend.last` returns it, and the test fails with "shibo/agent/bindBank was sent". If the screen rejects it, the result is null on every pass and the test still passes.

The change test gets the same treatment. After the submit with no code, which shows `content_not_null`, and after the submit with "1234", which shows `code_error`, I assert that changeBank was not sent. The second check replaces the existing immediate `assertNull`. The valid submit with "654321" then answers changeBank and waits for finishing, as before.

The dialog check has a separate flaw of the same kind. Back is pressed, the latest dialog is taken, and its negative button is clicked. The test checks the activity is not finishing, then clicks the positive button of that same dialog object. After the negative click, the dialog is most likely dismissed, so the test presses a button no user could reach. It never checks the dialog was showing, that the negative button closed it, or that pressing back again asks again.

For the dialog, I first assert `leave.isShowing()` along with its message. After the negative click and an idle, I assert it is no longer showing and that the activity is not finishing. Then I press back a second time, take the latest dialog again, check it is showing with the same `update_title` message, and only then click its positive button and expect `isFinishing()`. If the screen reuses one dialog instance, `getLatestDialog` returns the same object, shown again, so the assertions hold. If it builds a new one, they hold as well.

The first test has no checks that a request was not sent, so it stays as it is. Its positive waits already cover timing.

The cost is time. The second test gains five quiet windows and the change test gains two, so the suite runs a few seconds longer. Half a second is long for a loopback fake backend and short for a suite. The `Thread.sleep` in the helper throws `InterruptedException`, which the test methods already allow because they declare `throws Exception`.

The result fixes the wrongly tested behaviour without loosening anything. Every existing assertion stays, each immediate `assertNull` becomes a stronger bounded check, and the dialog flow now follows what a user actually does.

@@ -134,6 +134,25 @@
         b.codeEdit.setText(code);
     }
 
+    /** How long a request that must not go out is given to go out anyway. */
+    private static final Duration QUIET = Duration.ofMillis(500);
+
+    /**
+     * Checks that nothing was sent to path, not only at once but after the main looper and the
+     * backend have had time to send it: the screens hand their calls off the main thread, so a
+     * check made right after a click passes before a wrong call could have been made.
+     */
+    private static void assertNotSent(String path) throws InterruptedException {
+        long end = System.nanoTime() + QUIET.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(path + " was sent", Backend.last(path));
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path + " was sent", Backend.last(path));
+    }
+
     @Test
     public void bindingACardSendsTheCodeTheIdentityAndBothIdPhotos() throws Exception {
         Backend.answer("shibo/agent/isBindBank", AgentTest.ok("{\"list\":[]}"));
@@ -185,10 +204,11 @@
         assertEquals("6222000100020003", b.bankNameEdit.getText().toString());
         assertEquals("13800000000", b.mobileEdit.getText().toString());
 
-        // A number that is no phone sends nothing.
+        // A number that is no phone sends nothing and starts no countdown.
         b.mobileEdit.setText("12345");
         b.sendCodeText.performClick();
-        assertNull(Backend.last("user/verification_code/send"));
+        assertNotSent("user/verification_code/send");
+        assertTrue(b.sendCodeText.isClickable());
         assertFalse(b.submitButton.isEnabled());
         // Editing the phone after the code was sent disables the submit again.
         b.mobileEdit.setText("13800000000");
@@ -203,28 +223,39 @@
         b.sendCodeText.performClick();
         assertTrue(b.submitButton.isEnabled());
 
+        // Each rejected submit warns and sends nothing.
         fill(b, "Ann Li", "11010119900101123X", "2020-01-01", "2040-01-01", "12345");
         b.submitButton.performClick();
         assertEquals(app.getString(R.string.agent_card_fill_tips_id), ShadowToast.getTextOfLatestToast());
+        assertNotSent("shibo/agent/bindBank");
         pick(bank, b.frontImage, "front.png");
         pick(bank, b.backImage, "back.png");
         b.submitButton.performClick();
         assertEquals(app.getString(R.string.register_login_code_check), ShadowToast.getTextOfLatestToast());
+        assertNotSent("shibo/agent/bindBank");
         b.realNameEdit.setText("  ");
         b.submitButton.performClick();
         assertEquals(app.getString(R.string.common_fill_tips), ShadowToast.getTextOfLatestToast());
+        assertNotSent("shibo/agent/bindBank");
         fill(b, "Ann Li", "11010119900101123X", "2020/01/01", "2040-01-01", "123456");
         b.submitButton.performClick();
-        assertNull(Backend.last("shibo/agent/bindBank"));
-
-        // Back asks before leaving; only its confirming button closes the form.
+        assertNotSent("shibo/agent/bindBank");
+
+        // Back asks before leaving; its cancelling button closes the question and keeps the form.
         bank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
         assertEquals(app.getString(R.string.update_title), ((TextView) leave.findViewById(android.R.id.message)).getText().toString());
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leave.isShowing());
         assertFalse(bank.isFinishing());
-        leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back asks again, and only the confirming button of that question closes the form.
+        bank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.update_title), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bank.isFinishing());
     }
@@ -252,10 +283,11 @@
         account.setText("6222999988887777");
         submit.performClick();
         assertEquals(app.getString(R.string.content_not_null), ShadowToast.getTextOfLatestToast());
+        assertNotSent("shibo/agent/changeBank");
         code.setText("1234");
         submit.performClick();
         assertEquals(app.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        assertNull(Backend.last("shibo/agent/changeBank"));
+        assertNotSent("shibo/agent/changeBank");
 
         Backend.answer("shibo/agent/changeBank", AgentTest.ok("null"));
         code.setText("654321");
